Mvexpand cuts the bracketed list wherever a comma appears. A value that contains a comma therefore falls apart into broken copies. This happens when the comma sits inside a double-quoted string, or inside a nested list or object such as {a=1, b=2}. The dotted-path case has a second problem: it strips quotes from untrimmed pieces, so a quoted value after ", " keeps its opening quote. Commas should separate values only outside quotes and nested groups. Both branches should yield clean values. Plain unquoted lists must expand exactly as they do today.

Today processHit takes the field value, checks that it is wrapped in square brackets, drops the brackets and calls fieldValue.split(","). Each piece becomes one copy of the document, capped by limit when limit is positive. The split knows nothing about what it is cutting. A comma is a separator whether it stands between two elements or inside one of them. Multivalued fields whose elements are quoted strings with commas, or whose elements are themselves small maps or lists rendered as text, come out as fragments. Nothing downstream can put those fragments back together, so this is a real gap in what the construct is for.

Take ["x, y", "z"] in the top-level branch. The present split gives the pieces "x, then  y", then  "z". After the trim in that branch they are "x, y" and "z" with their quote marks mangled: "x loses its closing quote and y" its opening one. The result is three copies where two were meant, and two of them hold half a quoted string. With nested structures the effect is worse. [{a=1, b=2}, {a=3, b=4}] yields four copies, none of which is a whole element.

The dotted-path branch has its own flaw, separate from the split. It hands fieldValueArr[i].replaceAll("^\"|\"$", "") to changeMap without trimming first. A piece such as  "z" begins with a space, so the anchored pattern only removes the trailing quote and the copy carries  "z with a stray leading quote and space. The comment there even says values are not trimmed in that branch. Once splitting respects quotes, this branch becomes the main consumer of quoted values. So the trim has to happen before the quote stripping, or the better split would still produce dirty values.

I want a small tokenizer that walks the inner text once and tracks two things. One is whether it is inside a double-quoted run, with a backslash escaping the next character so that \" does not end the run. The other is a depth counter for [ ] and { } groups. A comma ends the current element only when it is outside quotes and at depth zero. Every other character, including the quotes and brackets themselves, is copied into the element unchanged. Each branch then applies its own normalisation as it does now. The top-level branch keeps trimming and keeps quotes, and the dotted branch strips quotes, now after a trim.

A regex such as splitting on commas followed by an even number of quotes looks tempting because the code already leans on regexes, but it cannot handle nesting. It also becomes unreadable once escapes enter the picture. A JSON parser is not right either. The bracketed text comes from whatever checkAndGetFieldValue renders, which is probably a Java toString form like {a=1, b=2} and not JSON, so a strict parser would reject exactly the inputs I want to handle. A hand-written scan is short and tolerant of both forms.

Compatibility for plain lists matters most. Callers build the processor through the factory with the same three arguments, and none of that changes. The output for unquoted, unnested lists must be identical to String.split. That means copying split's quirks. split drops trailing empty strings, so "a,b," gives two pieces and "," gives none, which leaves arrsize at zero and adds no copies. An input with no commas at all, including the empty string from "[]", gives one piece equal to the input. So the scanner returns a single empty element for empty input. After the scan it removes empty elements from the end, checking isEmpty, not blank, just as split does. Interior empties such as in "a,,b" stay, and so does a whitespace-only tail such as "a, ".

I keep the result as an array through toArray. The top-level loop then reads fieldValueArr[i] and reassigns the trimmed value exactly as before. The arrsize computation with limit is untouched. The limit example in the comment stays true: with limit 2, [a, b, c] still splits into three pieces and only a and b get copies.

Malformed input has to fail gracefully. An unclosed quote, as in [a, "b, c], swallows everything after the opening quote into one element, which gives two copies, a and "b, c. The old code gave three. I think that is the lesser evil, because the quote signals the writer meant one value. A stray closing bracket or brace at depth zero must not drive the counter negative, or every later comma would be ignored. So I clamp depth at zero. Single quotes are not treated as quoting, since the existing code only ever strips double quotes and an apostrophe inside ordinary text must not disable splitting.

The dotted branch changes for values that had surrounding spaces. For ["x, y", "z"] it currently produces x,  y and  "z in three copies. With the new lines it produces x, y and z in two. For an unquoted [a, b] the present output is a and  b, with a leading space. It becomes a and b. That difference is deliberate and part of the task, and the comment above the changeMap call has to say that values are trimmed and then unquoted. The lookup of the original value by fieldValueOld is unaffected, since that string is taken before any splitting.

The class header comment describes the expansion only with the simple "[a, b, c]" case. I extend it with a sentence saying that commas inside quotes or nested groups do not separate values, with a two-copy example. The comment next to arrsize gets the same kind of example so nobody reintroduces a plain split. The new helper needs java.util.List and java.util.ArrayList, which the file does not import yet.

Tests should pin down several things. Unquoted lists give the same pieces as split, including "[]", "[,]", "[a,b,]" and "[a,,b]". Quoted elements with embedded commas stay whole in both branches. An escaped quote inside a quoted element does not end it. Nested {} and [] elements stay whole. Limit still caps the count after the smarter split. An unbalanced quote or a stray closing bracket neither throws nor loops. For the dotted branch, one case should check that a quoted second element loses both quotes and the leading space.

postProcessAllHits and the Size request are untouched. The number of copies per hit can only fall or stay equal compared with today, because the new scan never splits where the old split would not. So the existing request to raise Size remains sufficient.

@@ -1,6 +1,8 @@
 /*
  * Expands one multivalued field of each hit into several source maps, one per value, so a
  * bracketed list such as "[a, b, c]" becomes three copies of the document, each holding one value.
+ * Commas inside double-quoted values or inside nested [] and {} groups do not separate values, so
+ * ["x, y", z] becomes two copies rather than three.
  * The field name and an optional cap on copies come from the parsed condition in the constructor.
  * processHit adds every copy to the hit's source map list. After all hits, postProcessAllHits asks
  * a Size processor later in the chain to raise its size unless a join size change is already
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -81,9 +85,10 @@
             return null;
         }
         fieldValue = fieldValue.substring(1, fieldValue.length()-1);
-        String[] fieldValueArr = fieldValue.split(",");
+        String[] fieldValueArr = splitListValues(fieldValue).toArray(new String[0]);
         // Example: with limit 2 and "[a, b, c]" the split gives three pieces and arrsize is 2, so
-        // only a and b get copies; limit 0 keeps all three.
+        // only a and b get copies; limit 0 keeps all three. ["x, y", z] gives two pieces, because
+        // the comma inside the quotes does not separate values.
         int arrsize = (limit > 0) ? Math.min(limit, fieldValueArr.length) : fieldValueArr.length;
         // A top-level key is replaced directly in a shallow copy of the map; otherwise the field
         // is taken as a dotted path and only its last segment is used as the key.
@@ -101,10 +106,9 @@
             for (int i=0; i<arrsize; i++) {
                 json = new JSONObject(sourceMap);
                 try {
-                    // Swaps the original bracketed string for the single value after removing one
-                    // leading and one trailing double quote; values are not trimmed in this
-                    // branch.
-                    RequestProcessorUtil.changeMap(json, keys[keys.length - 1], fieldValueOld, fieldValueArr[i].replaceAll("^\"|\"$", ""));
+                    // Swaps the original bracketed string for the single value after trimming it
+                    // and then removing one leading and one trailing double quote.
+                    RequestProcessorUtil.changeMap(json, keys[keys.length - 1], fieldValueOld, fieldValueArr[i].trim().replaceAll("^\"|\"$", ""));
                 } catch (Exception ex) {
                     logger.error("Exception occurred while putting value in map In NFConstants.MVEXPAND construct ", ex);
                 }
@@ -123,4 +127,70 @@
         return hit;
     }
 
+    /**
+     * Splits the inside of a bracketed list into its raw elements. A comma separates elements only
+     * when it stands outside double quotes and outside any nested [] or {} group, so quoted strings
+     * and nested structures that contain commas stay whole. Inside quotes a backslash escapes the
+     * next character. Elements keep their spaces and quotes. Trailing empty elements are dropped as
+     * String.split does, and an empty input still yields one empty element.
+     */
+    private static List<String> splitListValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value.isEmpty()) {
+            values.add(value);
+            return values;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inQuotes = true;
+                    current.append(c);
+                    break;
+                case '[':
+                case '{':
+                    depth++;
+                    current.append(c);
+                    break;
+                case ']':
+                case '}':
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    current.append(c);
+                    break;
+                case ',':
+                    if (depth == 0) {
+                        values.add(current.toString());
+                        current.setLength(0);
+                    } else {
+                        current.append(c);
+                    }
+                    break;
+                default:
+                    current.append(c);
+            }
+        }
+        values.add(current.toString());
+        while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+            values.remove(values.size() - 1);
+        }
+        return values;
+    }
+
 }
